Every test in the screen base suite rebuilds the same host activity, creates a Screen, replaces it in and idles the looper by hand, using five identical lines. Only the first test tears its activity down. The other two leave a live, resumed host behind. The posted-action test also counts runs through a one-element int array, which is a workaround for lambda capture rather than a clear counter. The suite should set the fixture up and tear it down in one place for every test, and count runs with a plain counter. The checks themselves should stay exactly as strict.

Each of the three tests opens with the same block. It builds an ActivityController for BaseActivityTest.HostActivity and calls setup(). It then makes a new Screen, hands it to replaceFragment on the controller's activity, and calls idle() so the main looper runs the transaction. Only after that does any test do its own work. The block is repeated verbatim three times, so a reader has to compare the lines to be sure the tests really start from the same state.

Teardown is not consistent. The layout test ends with controller.pause().stop().destroy(). The posted-action test and the detach/attach test simply return, which leaves their host activity resumed with the fragment attached. Robolectric resets a lot between tests, but a suite that destroys the host in one test and not in the others is unclear about what it means to do. Any later check placed after the body of the second or third test would also run against a half-alive screen.

The idiom JUnit offers for this is a fixture. The controller and the screen become fields, a @Before method builds the host and shows the screen, and an @After method pauses, stops and destroys the host. Every test then starts at the point where its own assertions begin, and every test ends the same way. I prefer this to a private helper that returns the screen. A helper would still leave each test in charge of remembering teardown, and it would need to hand back both the controller and the screen, which brings back a holder object or another field. Only @After guarantees the destroy runs, even when an assertion fails partway through.

The first test must lose its own destroy call. Otherwise the host would be destroyed twice, once in the body and once in @After, and driving a destroyed controller back through pause is not something I want the suite to depend on. Its remaining assertions read screen exactly as before, now through the field, so the test checks the same things. That is hasBackButton, the Bare counterpart, the cached container being the root view and coming back as the same instance, the visible watermark with a click listener, and restored being null on first display.

In the third test, the detach and attach both go through controller.get().getSupportFragmentManager() with commitNow. After the last assertion the screen is attached again with a fresh view, so @After takes down a normal, attached fragment. Its two assertions, that the arguments hold "kept" under state_argument and that restored becomes "kept", are unchanged.

The second test has the other awkward idiom. It declares int[] runs = {0} only because a Java lambda cannot assign to a captured local. The lambda does runs[0]++ and the final check reads runs[0]. An AtomicInteger expresses a mutable counter shared with a lambda. The lambda calls incrementAndGet() and then returns Unit.INSTANCE as now, and the check reads get(). The class comes from the standard library, so the only cost is one import in the java block, which sorts between the editor and kotlin imports.

Here is how the values compare for the second test. Today runs starts as the array holding 0. The throwing action never touches it, the second action raises runs[0] to 1, and assertEquals(1, runs[0]) passes. Under the new lines runs starts as a counter at 0. The throwing action still leaves it alone, incrementAndGet() brings it to 1, and assertEquals(1, runs.get()) passes for the same reason. If the throw were not contained and the queue stalled, both versions would read 0 and fail the same way, so the check is no looser. The Thread.sleep(350) that clears the 300 ms throttle stays in place, because the fixture does not change anything about timing between the two posts.

There are a few edge cases to think through. The @Before method calls idle() after replaceFragment, exactly as each test did inline, so the fragment's view exists before any test body runs. This matters to the first test's findCachedView(R.id.container) and to the third test's detach. The Bare instance in the first test is never added to the host, so the fixture does not affect it. Because the fields are reassigned in @Before, JUnit's fresh instance per test means no Screen leaks between tests.

New imports are needed for org.junit.After and org.junit.Before next to org.junit.Test, and for java.util.concurrent.atomic.AtomicInteger. The ActivityController and Robolectric imports are still used by the field and by @Before, so nothing else in the import list changes. The header comment says screens are placed into the host with replaceFragment and the looper is idled, and that stays true, so it needs no change. The Javadoc on the fixture methods states the new shared starting and ending state.

What the tests pin down stays the same: the annotations, the cache, the watermark, contained throws in posted actions and the detach/attach state round trip. What changes is that each test now reads as only its own scenario, and every host is destroyed at the end regardless of which test ran or whether it failed.

@@ -23,8 +23,12 @@
 import editor.video.motion.fast.slow.core.annotations.Back;
 import editor.video.motion.fast.slow.core.annotations.Layout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,13 +92,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ActivityController<BaseActivityTest.HostActivity> controller;
+    private Screen screen;
+
+    /** Every test starts with a fresh Screen shown in a set-up host, its transaction already run. */
+    @Before
+    public void showScreen() {
+        controller = Robolectric.buildActivity(BaseActivityTest.HostActivity.class).setup();
+        screen = new Screen();
+        controller.get().replaceFragment(screen);
+        idle();
+    }
+
+    /** Every test ends with its host paused, stopped and destroyed, whether it passed or not. */
+    @After
+    public void destroyHost() {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void theLayoutAnnotationGivesTheViewAndTheWatermarkShowsUntilBought() {
-        ActivityController<BaseActivityTest.HostActivity> controller =
-                Robolectric.buildActivity(BaseActivityTest.HostActivity.class).setup();
-        Screen screen = new Screen();
-        controller.get().replaceFragment(screen);
-        idle();
         assertTrue(screen.hasBackButton());
         assertFalse(new Bare().hasBackButton());
         View container = screen.findCachedView(R.id.container);
@@ -106,17 +123,11 @@
         assertTrue(screen.watermark.hasOnClickListeners());
         // The first display gets no saved state, so restored stays null.
         assertNull(screen.restored);
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aPostedActionThatThrowsLeavesTheNextOnesRunning() throws InterruptedException {
-        ActivityController<BaseActivityTest.HostActivity> controller =
-                Robolectric.buildActivity(BaseActivityTest.HostActivity.class).setup();
-        Screen screen = new Screen();
-        controller.get().replaceFragment(screen);
-        idle();
-        int[] runs = {0};
+        AtomicInteger runs = new AtomicInteger();
         // This action throws instead of returning Unit, and the later action still running shows
         // the throw was contained.
         screen.postAction(() -> {
@@ -126,20 +137,15 @@
         // Actions closer than 300 ms apart are throttled.
         Thread.sleep(350);
         screen.postAction(() -> {
-            runs[0]++;
+            runs.incrementAndGet();
             return Unit.INSTANCE;
         });
         idle();
-        assertEquals(1, runs[0]);
+        assertEquals(1, runs.get());
     }
 
     @Test
     public void stateSavedWhenTheViewGoesComesBackToTheNextView() {
-        ActivityController<BaseActivityTest.HostActivity> controller =
-                Robolectric.buildActivity(BaseActivityTest.HostActivity.class).setup();
-        Screen screen = new Screen();
-        controller.get().replaceFragment(screen);
-        idle();
         // commitNow detaches at once and removes the view; the test then finds saveArguments'
         // value in the arguments bundle.
         controller.get().getSupportFragmentManager().beginTransaction().detach(screen).commitNow();
